The reboot prompt comes back again and again after the user has said no. Several inspections (camera, network, permissions, system) all use the same shared reboot action as their fallback, so each failing check re-runs it. As soon as the user taps 取消, the next failing inspection pops the same dialog up again.

After an explicit cancel, the prompt should stay quiet for a reasonable while, ten minutes by default. Confirming should lift that quiet period. A user-initiated request needs a way to bring the prompt up at once, even during that period.

Today showRebootDialog has one reason not to show a dialog: the previous dialog is still on screen. The weak reference in dialog is checked, and if the referenced ConfirmDialog reports isShowing, the method logs "reboot dialog is showing, return" and stops. Once that dialog is dismissed, by either button, nothing remembers what the user chose. The next run posts rebootTask, showRebootDialog finds a dialog that is no longer showing, and builds a fresh one.

That would be harmless if run were called rarely. It is not. The shared instance from getInstance serves as the abnormal-result listener in the camera check and the fallback action in the network module. It is also the inferred action in the permission check and in the system module. So every inspection that fails can trigger it, and a device with a lasting fault will probably fail the same checks on every pass.

A user who decided not to reboot right now therefore gets asked again as soon as the next check fails. The cause is simply that the cancel button only calls confirmDialog.dismiss() and leaves no trace on the action.

I want the action itself to remember a decline and ignore runs for a while afterwards. The state belongs here, not in the four callers. They all hold the very same object, and teaching each of them about cooldowns would scatter one rule across four places. Those places would still race each other to be first.

The shape is a decline timestamp plus a snooze length. A new long field, declinedAtMs, holds the time of the last 取消 tap or the sentinel NOT_DECLINED, which is -1. A second field, declineSnoozeMs, holds how long to stay quiet. The existing two-argument constructor delegates to a new three-argument one, passing DEFAULT_DECLINE_SNOOZE_MS, which is ten minutes, 10 * 60 * 1000L. InstanceHolder keeps calling the two-argument constructor with the same label and message, so getInstance returns an object configured exactly as before apart from the new default. Every caller's line compiles unchanged.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock on these devices can jump when the network time is corrected, quite possibly during the very inspections that lead here. A backwards jump would make the snooze last far longer than intended, and a forward jump would cut it short. elapsedRealtime is monotonic, and it resets only on a real reboot, when this object is recreated anyway. That needs the android.os.SystemClock import.

The check lives in a synchronized isSnoozed. It returns false when nothing was declined or when declineSnoozeMs is zero or negative, which is the way to switch the feature off. Otherwise it compares the time elapsed since the decline against the snooze length. When the period has run out, it resets declinedAtMs to NOT_DECLINED before returning false, so a stale decline does not linger. showRebootDialog calls it first, before the existing showing check, and returns with its own debug line, "reboot dialog declined recently, return". That keeps the two reasons for skipping apart in the logs.

showRebootDialog is already synchronized on the instance, and the click listeners run on the main thread. So I route every write to declinedAtMs through synchronized markDeclined, clearSnooze and isSnoozed methods. That way a run arriving on another path cannot read a half-updated state. Java monitors are reentrant, so calling isSnoozed from inside showRebootDialog is fine.

The cancel listener calls RebootAction.this.markDeclined() before dismissing. I qualify the call because inside an anonymous TipsDialog.ClickListener a bare name could bind to a listener member. The reboot listener calls RebootAction.this.clearSnooze() first. Confirming means the user wants the reboot, so there is nothing left to snooze. If the synced check then fails and the manual-reboot toast appears, the next inspection may prompt again at once, exactly as it does now.

Only the explicit 取消 button counts as a decline. The dialog may well be dismissable in other ways, such as back or a touch outside, but whether ConfirmDialog allows that still has to be checked. I deliberately do not treat an accidental dismissal as a deliberate "not now".

There also has to be a way around the snooze when a person asks for a reboot on purpose rather than an inspection suggesting one. I add runIgnoringSnooze. It clears the snooze and posts rebootTask the same way run does, so the still-showing guard keeps working for it too. run itself keeps its contract: it posts and returns without waiting, and the comment there stays true.

Take the default snooze with a cancel tap at elapsedRealtime 1,000,000, and a failing inspection whose run reaches showRebootDialog at 1,120,000. Today the old dialog is no longer showing, so a second dialog appears two minutes after the user said no. With the snooze, the elapsed time is 120,000, which is below 600,000, so the method logs and returns. If the next run instead lands at 1,700,000, the elapsed time is 700,000. That is at least 600,000, so declinedAtMs goes back to -1 and the dialog is shown as usual.

Comments need to follow. The file header says the constructor only stores the label and the message, which stops being true, and it should describe the snooze. The javadoc on dialog says a cleared reference lets a new dialog be shown, which is now only half the condition. The javadoc on showRebootDialog should mention the snooze check. The comment in the reboot listener should say that it lifts the snooze. The comment after show about storing the reference stays accurate.

A test should pin down several things. With a snooze of 1000 ms, markDeclined makes isSnoozed true immediately, and advancing the clock past 1000 makes it false and resets declinedAtMs to NOT_DECLINED. A snooze of 0 never snoozes. clearSnooze and runIgnoringSnooze both clear a pending decline. And a showRebootDialog call during the snooze creates no ConfirmDialog, which needs a controllable SystemClock, probably through Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Shows a reboot confirmation dialog. run posts rebootTask to the main thread, which calls the
  * synchronized showRebootDialog. A weak reference to the last dialog makes repeated runs return
- * early while that dialog is still showing. The shared instance comes from InstanceHolder, and the
- * constructor only stores the label and the dialog message.
+ * early while that dialog is still showing. After the user taps 取消, further runs also return early
+ * until a snooze period has passed, so failing inspections do not re-prompt right away; tapping
+ * 重启 or calling runIgnoringSnooze lifts the snooze. The shared instance comes from InstanceHolder,
+ * and the constructor stores the label, the dialog message and the snooze length.
  */
 package app.intent.action;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,9 +30,23 @@
 public class RebootAction extends BaseAction
 {
 	public String message;
+	/** Default snooze used by the two-argument constructor: ten minutes. */
+	public static final long DEFAULT_DECLINE_SNOOZE_MS = 10 * 60 * 1000L;
+	/** Value of declinedAtMs when the user has not declined since the last confirm or clear. */
+	public static final long NOT_DECLINED = -1L;
+	/**
+	 * How long, in milliseconds of elapsedRealtime, further runs stay silent after the user taps
+	 * 取消. Zero or a negative value turns the snooze off.
+	 */
+	public long declineSnoozeMs;
+	/**
+	 * elapsedRealtime of the last 取消 tap, or NOT_DECLINED. Only read and written through the
+	 * synchronized snooze methods.
+	 */
+	public long declinedAtMs = NOT_DECLINED;
 	/**
 	 * Weak, so holding it does not keep a dismissed dialog alive; a null or cleared reference lets
-	 * a new dialog be shown.
+	 * a new dialog be shown, unless the user declined within the snooze period.
 	 */
 	public WeakReference<ConfirmDialog> dialog;
 	
@@ -38,6 +55,17 @@
 	public void run( Task task )
 	{
 		// run only posts the dialog work to the main thread and returns without waiting for it.
+		ThreadManager.getInstance().postToMainThread( rebootTask );
+	}
+	
+	
+	/**
+	 * Clears any snooze and then posts the dialog like run does, for callers acting on an explicit
+	 * user request rather than an inspection result. A dialog that is still showing is not doubled.
+	 */
+	public void runIgnoringSnooze()
+	{
+		clearSnooze();
 		ThreadManager.getInstance().postToMainThread( rebootTask );
 	}
 	
@@ -76,8 +104,15 @@
 	
 	public RebootAction( String label, String message )
 	{
+		this( label, message, DEFAULT_DECLINE_SNOOZE_MS );
+	}
+	
+	
+	public RebootAction( String label, String message, long declineSnoozeMs )
+	{
 		super( label );
 		this.message = message;
+		this.declineSnoozeMs = declineSnoozeMs;
 	}
 	
 	
@@ -88,11 +123,53 @@
 	
 	
 	/**
+	 * True while a 取消 tap is younger than declineSnoozeMs. An expired decline is reset to
+	 * NOT_DECLINED here.
+	 */
+	public final synchronized boolean isSnoozed()
+	{
+		if ( declinedAtMs == NOT_DECLINED || declineSnoozeMs <= 0 )
+		{
+			return false;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - declinedAtMs;
+		if ( elapsed >= declineSnoozeMs )
+		{
+			declinedAtMs = NOT_DECLINED;
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/** Records a 取消 tap now, starting the snooze period. */
+	public final synchronized void markDeclined()
+	{
+		declinedAtMs = SystemClock.elapsedRealtime();
+	}
+	
+	
+	/** Forgets any decline, so the next run shows the dialog again. */
+	public final synchronized void clearSnooze()
+	{
+		declinedAtMs = NOT_DECLINED;
+	}
+	
+	
+	/**
 	 * synchronized makes the check-then-show sequence atomic per instance, so two concurrent calls
-	 * cannot both pass the showing check.
+	 * cannot both pass the showing check. Returns early as well while a recent 取消 is snoozing the
+	 * prompt.
 	 */
 	public final synchronized void showRebootDialog()
 	{
+		if ( isSnoozed() )
+		{
+			XlogHelper.logDebug( "RebootAction", "reboot dialog declined recently, return" );
+			return;
+		}
+		
 		if ( dialog != null )
 		{
 			if ( dialog.get() != null )
@@ -119,6 +196,9 @@
 				@Override
 				public void onClick( View v )
 				{
+					// An explicit cancel starts the snooze, so failing inspections stop
+					// re-prompting for a while.
+					RebootAction.this.markDeclined();
 					confirmDialog.dismiss();
 				}
 			},
@@ -127,8 +207,9 @@
 				@Override
 				public void onClick( View v )
 				{
-					// Shows a manual-reboot toast when isSynced returns false, and dismisses the
-					// dialog in both cases.
+					// Confirming lifts any snooze. Shows a manual-reboot toast when isSynced
+					// returns false, and dismisses the dialog in both cases.
+					RebootAction.this.clearSnooze();
 					if ( !TorroVexSyncHelper.isSynced( AppGlobal.getContext() ) )
 					{
 						ToastWrapper.makeToast(
